Translated speech in `.pcm` form is handled differently depending on how the user reaches it. When the download fails after a voice translation, the translated text is thrown away too: nothing appears on screen or in history. When speech is synthesized as `.pcm`, or downloaded again because the local file is gone, the history entry is never updated, so the same work is repeated later. A finished translation should always be shown and stored, without autoplay if its audio is unavailable, and every successful speech download should be remembered in history. Existing callers must keep working unchanged.

The common thread here is what happens after a `.pcm` speech file is requested. Such a file has to be on disk before it can play, so `onPlayAudio`, `synthesis` and `translateAudio` all go through `downLoadAudio`. Each of them then does its own bookkeeping inside an anonymous `OnClickListener`: it sets `outOss`, perhaps inserts a `SynthesisBean`, perhaps inserts the bean through `transDao`, sets `playMark` and hands the bean on. The copies look alike, but they do not do the same things.

The most serious difference is in `translateAudio`. By the time it looks at `it.data.ossUrl`, the server has already returned the translation and the bean is built. For a `.pcm` URL, however, `_data` is assigned only inside the download listener. `downLoadAudio` calls that listener only for a non-empty path; an empty path or an error produces a toast and nothing more. A failed audio download therefore discards a text translation that succeeded.

Take a voice translation whose bean has `dst` "Hola", with an `ossUrl` ending in "17.pcm" and `autoPlay` true. If the download fails, the present code dismisses the dialog, shows a toast, leaves `_data` as it was and stores no history row. After the change the same input shows the same toast, but `_data` then receives the bean with `dst` "Hola", `outOss` unset and `playMark` false, and the bean is queued for history. If the download succeeds, `outOss` is the local path and `playMark` is true, exactly as today.

Setting `playMark` to false on failure matters, because there is no local file to play and a true value would ask the observer to start playback anyway. The failed bean still carries its `ossUrl`, and `onPlayAudio` already treats a `.pcm` URL with an empty `outOss` as something to download. Pressing play later is therefore a natural retry, and I need no separate retry mechanism.

The second difference is in `synthesis`. Its non-`.pcm` branch caches the result and also inserts the bean into history, while its `.pcm` branch only caches it. The bean in memory has the new `ossUrl` and `outOss`, but the stored row never learns about either. An entry reloaded from history then probably has no audio URL and has to be synthesized again, even though the user has already heard it. With `gender` "1", `dst` "Hola" and `to` "es", the cache gets the key "1-Hola-es" both now and afterwards; what changes is that the history row gets the URL and path as well.

The third difference is inside `onPlayAudio`. When `outOss` is empty, the downloaded path goes to both the synthesis cache and history. When `outOss` names a file that no longer exists, only the cache is refreshed. Suppose the row holds "/cache/a.pcm", that file is gone, and the new download lands at "/cache/b.pcm". Today the bean in memory points to b while history still says a, so a bean loaded from history later fails the `exists()` check and downloads again. Writing history in this case too breaks the cycle.

Once both cases do the same work, the two download branches in `onPlayAudio` collapse into one condition: `outOss` is empty, or the file it names does not exist. The order of that test is important, because `File(data.outOss!!)` must not be evaluated for a null path. `TextUtils.isEmpty` comes first and the `||` short-circuits, so a null or empty `outOss` goes straight to the download. An existing file still plays without any network access.

I considered only adding the missing insert calls where they are absent. That would fix the symptoms, but it would leave the same cache and history code copied in several listeners, and that copying is how the branches came to differ. Instead I put the shared steps in small private functions: one saves a bean to history, one caches synthesized speech, one downloads speech and does both, and one posts a translation and stores it. `translateWord` and `translateWord1` also use these for their storing step, so there is a single way to write a history row.

`translateAudio` deliberately does not use the function that downloads speech and fills the synthesis cache. Today it stores its result only in history, and I see no reason to start writing cache entries from there. It also needs to act on failure, which the playback paths do not: they have nothing new to show when a download fails, and the existing toast is enough for them.

`translateAudio` therefore needs to hear about failure, and `downLoadAudio` currently gives it no way to. I keep the public two-argument function with its signature intact and let it call a private overload that also takes `onFailed`. Adding an optional last parameter to the public function would be shorter, but if a caller passes its listener as a trailing lambda, that lambda would bind to the new parameter instead. The private overload avoids that risk. `onFailed` runs both for an empty path and for `onError`, after the toast in each case.

Both fragments that use this view model build it through `TransVm.Factory` and work with translations through its public functions, and none of those signatures change. What a screen will notice is an extra `_data` emission after a failed audio download, with no local audio path. The observers probably cope, since a purely textual result has no local path either, but that is worth checking in both fragments.

Two assumptions about the surrounding code need checking. The first is that `transDao.insert` replaces a row with the same id. It very probably does, since `synthesis` already inserts beans that `translateWord` has stored before. A bean that was never stored will gain a row when its speech is downloaded again, which is what already happens on its first download. The second is that `onError` arrives on the main thread, because `_data.value` requires it; the method already dismisses the dialog and shows a toast, so this is almost certainly true.

I also keep the existing order of side effects where a caller could depend on it. In the non-`.pcm` branch of `synthesis`, the listener still runs before the cache and history inserts are queued. In `translateWord1`, `callback(true)` still follows the posting and storing of the bean. The `bean.toString()` calls whose result is discarded disappear along with the code around them, because they have no use.

Tests should pin down the failure path first: a `.pcm` voice result with a failing download must emit the bean once with `playMark` false and queue one history insert, and an empty path must behave the same way. A successful download must keep `autoPlay` and the local path. For playback, I would check that a missing file triggers one download and that history receives the new path, that an existing file triggers none, and that `.pcm` synthesis saves both `ossUrl` and `outOss` before the listener gets the bean.

@@ -169,6 +169,18 @@
      * toast instead, so callers' listeners never run in that case.
      */
     fun downLoadAudio(url: String, onClickListener: OnClickListener<String>) {
+        downLoadAudio(url, onClickListener) {}
+    }
+
+    /**
+     * Same download, but `onFailed` runs after the toast when the path is empty or the request
+     * ends in an error.
+     */
+    private fun downLoadAudio(
+        url: String,
+        onClickListener: OnClickListener<String>,
+        onFailed: () -> Unit
+    ) {
         EasyHttp.downLoad(url)
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : DownloadProgressCallBack<String?>() {
@@ -178,9 +190,10 @@
 
                 override fun onComplete(path: String?) {
                     dialog?.dismiss()
-                    if (path.isNullOrEmpty())
+                    if (path.isNullOrEmpty()) {
                         ToastUtil.toastShortMessage(R.string.res_certificat_check_fail_text1)
-                    else
+                        onFailed()
+                    } else
                         onClickListener.onClick(path)
                 }
 
@@ -192,6 +205,7 @@
                 override fun onError(e: ApiException?) {
                     dialog?.dismiss()
                     ToastUtil.toastShortMessage(e?.message)
+                    onFailed()
                 }
             })
     }
@@ -278,59 +292,20 @@
         // the download callback.
         if (data.ossUrl!!.contains(".pcm")) {
             //下载到本地 需要等PCM下载下来才去播放
-            if (TextUtils.isEmpty(data.outOss)) {
-                downLoadAudio(data.ossUrl!!, object : OnClickListener<String> {
-                    override fun onClick(path: String) {
-                        // The cache key joins gender, translated text and target language. For
-                        // example, gender "1", dst "Hola", to "es" gives "1-Hola-es". On this
-                        // first download the bean is also inserted into the user's history with
-                        // its new `outOss`.
-                        data.outOss = path
-                        //把合成的数据进行缓存起来
-                        DataBaseUtils.getDefult().synthesisDao.insert(
-                            SynthesisBean(
-                                "${data.gender}-${data.dst}-${data.to}",
-                                data.gender,
-                                path
-                            )
-                        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-
-                        //插入数据库里面
-                        DataBaseUtils.getDBWithUser(app, service.userId).transDao.insert(data)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-
-                        // `playMark` is set just before posting, so the observer treats this
-                        // emission as a request to play.
-                        data.playMark = true
-                        _playData.value = data
-                    }
-
-                })
-            } else if (File(data.outOss!!).exists()) {
+            if (TextUtils.isEmpty(data.outOss) || !File(data.outOss!!).exists()) {
+                // Never downloaded, or the local file is gone. Either way the new path also
+                // reaches the history row.
+                downLoadSpeech(data, data.ossUrl!!) {
+                    // `playMark` is set just before posting, so the observer treats this
+                    // emission as a request to play.
+                    data.playMark = true
+                    _playData.value = data
+                }
+            } else {
                 // 去播放
                 data.playMark = true
                 // The local file is still present, so it plays without another download.
                 _playData.value = data
-            } else {
-                // `outOss` points to a file that no longer exists, so the file is downloaded
-                // again. This branch refreshes the synthesis cache but does not rewrite the
-                // history row.
-                downLoadAudio(data.ossUrl!!, object : OnClickListener<String> {
-                    override fun onClick(path: String) {
-                        data.outOss = path
-                        //把合成的数据进行缓存起来
-                        DataBaseUtils.getDefult().synthesisDao.insert(
-                            SynthesisBean(
-                                "${data.gender}-${data.dst}-${data.to}",
-                                data.gender,
-                                path
-                            )
-                        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-                        data.playMark = true
-                        _playData.value = data
-                    }
-
-                })
             }
         } else {
             // URLs other than `.pcm` are handed to the player as they are.
@@ -439,8 +414,8 @@
      * Collects the synthesis flow for `translateBean`. A non-empty URL is stored in `ossUrl`. A
      * `.pcm` URL is downloaded before the listener runs, with `outOss` set to the local path. Any
      * other URL becomes `outOss` directly, and the listener runs at once. Both branches cache the
-     * result under the "gender-dst-to" key. Only the non-`.pcm` branch also writes the bean to
-     * history. An empty URL shows a toast, and the listener is not called.
+     * result under the "gender-dst-to" key and write the bean to history. An empty URL shows a
+     * toast, and the listener is not called.
      */
     fun synthesis(translateBean: TranslateBean, listener: OnClickListener<TranslateBean>) {
 
@@ -453,37 +428,16 @@
                     if (!it.isNullOrEmpty()) {
                         translateBean.ossUrl = it
                         if (it.contains(".pcm")) {
-                            downLoadAudio(it, object : OnClickListener<String> {
-                                override fun onClick(data: String) {
-                                    translateBean.outOss = data
-                                    //缓存合成数据
-                                    DataBaseUtils.getDefult().synthesisDao.insert(
-                                        SynthesisBean(
-                                            "${translateBean.gender}-${translateBean.dst}-${translateBean.to}",
-                                            translateBean.gender,
-                                            data
-                                        )
-                                    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-                                    translateBean.playMark = true
-                                    listener.onClick(translateBean)
-                                }
-                            })
+                            downLoadSpeech(translateBean, it) {
+                                translateBean.playMark = true
+                                listener.onClick(translateBean)
+                            }
                         } else {
                             translateBean.playMark = true
                             translateBean.outOss = it
                             listener.onClick(translateBean)
-                            //缓存合成数据
-                            DataBaseUtils.getDefult().synthesisDao.insert(
-                                SynthesisBean(
-                                    "${translateBean.gender}-${translateBean.dst}-${translateBean.to}",
-                                    translateBean.gender,
-                                    it
-                                )
-                            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-                            DataBaseUtils.getDBWithUser(app, service.userId).transDao.insert(
-                                translateBean
-                            )
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+                            cacheSynthesis(translateBean, it)
+                            saveHistory(translateBean)
                         }
                     } else {
                         ToastUtil.toastShortMessage(R.string.res_certificat_check_fail_text1)
@@ -498,7 +452,7 @@
      * Null language codes return before `dialog` is shown, so there is nothing to dismiss. The
      * recorded file is uploaded first; an empty upload URL dismisses the dialog, shows a toast and
      * stops. The result bean has `text` false, `inOss` set to the uploaded URL, and `playMark`
-     * equal to `autoPlay`.
+     * equal to `autoPlay`, or false when the `.pcm` speech could not be downloaded.
      */
     fun translateAudio(
         language: LanguageBean,
@@ -561,30 +515,22 @@
                         )
                         //合成音频
                         if (it.data.ossUrl.contains(".pcm")) {
-                            // `_data` is posted only after the `.pcm` download succeeds, so
-                            // observers always see a local path in `outOss`. A failed download
-                            // posts nothing and stores nothing.
+                            // `_data` is posted once the `.pcm` download has ended. If it failed,
+                            // the text is still shown and stored, with `outOss` left null and no
+                            // autoplay, and `onPlayAudio` can download the speech later.
                             downLoadAudio(it.data.ossUrl, object : OnClickListener<String> {
                                 override fun onClick(data: String) {
                                     bean.outOss = data
-                                    bean.playMark = autoPlay
-                                    _data.value = bean
-                                    DataBaseUtils.getDBWithUser(app, service.userId).transDao.insert(
-                                        bean
-                                    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+                                    showTranslation(bean, autoPlay)
                                 }
-                            })
+                            }) {
+                                showTranslation(bean, false)
+                            }
                         } else {
                             // For non-`.pcm` audio, the remote URL doubles as `outOss`, and the
                             // bean is posted and stored immediately.
                             bean.outOss = it.data.ossUrl
-                            bean.playMark = autoPlay
-                            _data.value = bean
-                            bean.toString()
-                            DataBaseUtils.getDBWithUser(app, service.userId).transDao.insert(
-                                bean
-                            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-
+                            showTranslation(bean, autoPlay)
                         }
 
                     }
@@ -635,7 +581,7 @@
                     _data.value = bean
                     // The insert is queued on the IO scheduler after posting, so observers of
                     // `_data` can see the bean before it is in the history.
-                    DataBaseUtils.getDBWithUser(app, service.userId).transDao.insert(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+                    saveHistory(bean)
                 }
             }
         }
@@ -688,18 +634,51 @@
                         synthesisLeft = synthesis
                     )
 
-                    bean.playMark = true
-
-                    _data.value = bean
-
-
-                    bean.toString()
-                    DataBaseUtils.getDBWithUser(app, service.userId).transDao.insert(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+                    showTranslation(bean, true)
                     callback(true)
                 }
             }
         }
 
+    }
+
+    /**
+     * Posts `bean` as the current translation and stores it. `autoPlay` becomes its `playMark`.
+     */
+    private fun showTranslation(bean: TranslateBean, autoPlay: Boolean) {
+        bean.playMark = autoPlay
+        _data.value = bean
+        saveHistory(bean)
+    }
+
+    /**
+     * Downloads the speech of `bean`, then records the local path in `outOss`, in the synthesis
+     * cache and in the history before `onReady` runs. `onReady` is not called on failure.
+     */
+    private fun downLoadSpeech(bean: TranslateBean, url: String, onReady: () -> Unit) {
+        downLoadAudio(url, object : OnClickListener<String> {
+            override fun onClick(data: String) {
+                bean.outOss = data
+                cacheSynthesis(bean, data)
+                saveHistory(bean)
+                onReady()
+            }
+        })
+    }
+
+    //把合成的数据进行缓存起来
+    private fun cacheSynthesis(bean: TranslateBean, path: String) {
+        // The cache key joins gender, translated text and target language. For example, gender
+        // "1", dst "Hola", to "es" gives "1-Hola-es".
+        DataBaseUtils.getDefult().synthesisDao.insert(
+            SynthesisBean("${bean.gender}-${bean.dst}-${bean.to}", bean.gender, path)
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+    }
+
+    //插入数据库里面
+    private fun saveHistory(bean: TranslateBean) {
+        DataBaseUtils.getDBWithUser(app, service.userId).transDao.insert(bean)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
     }
 
     private fun fetchLanguages() {
